The export, reboot and restore checks each spell out the same sequence by hand: refuse a missing item, refuse the wrong device type, then ask for Update on the group's device settings. The only real difference is which device types each one accepts, and that is hard to spot among the repeated lines. Have the sequence stated once, so that each check shows just its accepted types and a later change to the rule cannot reach one action and miss another. Every answer must stay exactly as it is now, for every device type and for a missing item.

The three checks export, reboot and restore have the same body. Each opens the nullable item with a let block, returns false when the device type does not fit, asks PrivilegeProvider.canDo for Update on the GroupDeviceSetting object built from the item's groupId, and falls through to a last return false when the item is null. Only the accepted types differ: nvrchannel for export, camera and nvr for reboot, camera alone for restore. That one meaningful fact sits in the middle of seven lines that are otherwise the same.

The copies have already begun to drift in form. The export check compares the type with a plain inequality, while the other two call isNot on a spread array, even where restore has a single type to name. None of this is a wrong answer today, but a reader has to compare three blocks to be sure that they say the same thing. If the privilege behind these actions ever changes, three places have to move together, and nothing in the code ties them to each other.

I want one private method, canUpdateSetting, that takes the nullable item and the accepted types as a vararg. It holds the null check, the type check and the privilege question in the order they have now. Each public check then becomes a single call that reads as its own rule: export passes nvrchannel, reboot passes camera and nvr, restore passes camera. The signatures do not change, so the archive-or-export sheet and the camera settings screen, which call export and reboot with their view model's device, keep compiling and get the same result.

A smaller step would be to share only the privilege question and leave the null and type handling in each method. That would shorten one line per check and leave most of the repetition standing. A larger step would be to make the privilege object and the action parameters too, so that checks on other objects could join. I prefer not to go that far: the call sites would then carry four pieces of information instead of two, and the plain statement that these three actions hang on the right to update settings would be lost again.

For the type test I keep isNot rather than bring in another membership test, because reboot and restore already depend on it and their meaning should not shift. Export is the only one whose comparison changes form. With one accepted type, isNot has to agree with the inequality, and restore already relies on it with a single type in just that way. It is still worth confirming in the extension itself, since that is the one assumption the export change rests on.

Take an nvr item whose group grants Update on device settings. Today reboot finds nvr among its two types, asks the provider and returns true, while restore and export return false at the type test. With the shared method, reboot passes camera and nvr, the item gets through, and the provider's true comes back; restore and export pass lists without nvr and return false before the provider is asked. For a null item all three return false now through the final return, and afterwards through the first condition, again with no privilege lookup.

There is one trap in the vararg: a call that names no types would presumably refuse every item. That is the safe direction for a permission question, and no call does it. I keep the method private so that it adds nothing to what callers or a replacement instance can see. Its comment says that null items and unaccepted types never reach PrivilegeProvider, because that order is part of the behaviour I mean to preserve.

Tests should pin the accepted types per action: for each of export, reboot and restore, run through every DeviceType with the privilege granted and expect true only for the types named above. The same run with the privilege denied should give false throughout, and a null item should give false for all three. If the provider can be observed in a test, it is also worth asserting that a refused type triggers no lookup, and that an accepted one asks for Update with the item's own groupId.

@@ -109,6 +109,21 @@
     private val accessControlManager: AccessControlManager
         get() = AccessControlManager.shared()
 
+    /**
+     * Shared chain for actions that depend only on the item's type and the right to change its
+     * settings. A null item or a type outside allowedTypes returns false without consulting
+     * PrivilegeProvider; any other item needs Update on its group's device settings.
+     */
+    private fun canUpdateSetting(item: DeviceItem?, vararg allowedTypes: DeviceType): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (item.thingType.isNot(*allowedTypes)) {
+            return false
+        }
+        return PrivilegeProvider.canDo(PrivilegeObject.GroupDeviceSetting.objectString(item.groupId), PrivilegeAction.Update)
+    }
+
     fun alarmSetting(): Boolean {
         return PrivilegeProvider.canDo(PrivilegeObject.OrgUser.objectString(), PrivilegeAction.Update)
     }
@@ -312,13 +327,7 @@
     }
 
     fun export(item: DeviceItem?): Boolean {
-        item?.let {
-            if (it.thingType != DeviceType.nvrchannel) {
-                return false
-            }
-            return PrivilegeProvider.canDo(PrivilegeObject.GroupDeviceSetting.objectString(it.groupId), PrivilegeAction.Update)
-        }
-        return false
+        return canUpdateSetting(item, DeviceType.nvrchannel)
     }
 
     /**
@@ -374,13 +383,7 @@
     }
 
     fun reboot(item: DeviceItem?): Boolean {
-        item?.let {
-            if (it.thingType.isNot(*arrayOf(DeviceType.camera, DeviceType.nvr))) {
-                return false
-            }
-            return PrivilegeProvider.canDo(PrivilegeObject.GroupDeviceSetting.objectString(it.groupId), PrivilegeAction.Update)
-        }
-        return false
+        return canUpdateSetting(item, DeviceType.camera, DeviceType.nvr)
     }
 
     open fun reportFalseAlarm(item: DeviceItem?, messageType: MessageType): Boolean {
@@ -432,12 +435,6 @@
     }
 
     fun restore(item: DeviceItem?): Boolean {
-        item?.let {
-            if (it.thingType.isNot(*arrayOf(DeviceType.camera))) {
-                return false
-            }
-            return PrivilegeProvider.canDo(PrivilegeObject.GroupDeviceSetting.objectString(it.groupId), PrivilegeAction.Update)
-        }
-        return false
+        return canUpdateSetting(item, DeviceType.camera)
     }
 }
